Two places decide whether to show the "no results found" toast: when the network sales load returns nothing, and when a search finishes. Each writes out its own long four-list emptiness test, and the two copies already differ in formatting. The rule should be defined once, so adding or changing a section cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The activity shows four sections: stores, sales, products and amenities. The no-results toast should appear only when all four are empty. Today that condition is spelled out twice. `SalesLoader.onPostExecute` checks it in its else branch, when the network returns no sales. `LoadSearchResultsTask.onPostExecute` checks it at the end of a search, after refilling stores and amenities and loading products. Both copies test `mStores`, `mSalesItems`, `mProducts` and `mAmenities` for null or `size() == 0`, then call `Toast.makeText(getApplicationContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show()`. The second copy wraps the same expression in an extra pair of parentheses. That is how such copies drift apart: someone adding a fifth section, or a new way of counting results, has to find and patch both.

I want one private method on the activity that runs the test and shows the toast, plus a small `isNullOrEmpty(List<?>)` helper to make the four checks readable. It has to live on the outer class, not in either task, because both inner task classes call it. `LoadSearchResultsTask` also repeats the `list != null && !list.isEmpty()` pattern when it chooses which sections to show. I am leaving those lines alone to keep the change to one purpose. A later tidy-up could use the same helper there. I keep the null checks in the helper even though the lists look as if they never become null in practice. The current code tolerates null, and a refactor should not narrow that.

Behaviour must not change in any case. Both call sites still make the check at the same moment as before. In `SalesLoader` it runs only in the inner else, after `mEx` is known to be null and the result is null or empty. In `LoadSearchResultsTask` it runs after products are loaded and before `dismissProgressDialog()`. `list.isEmpty()` is equivalent to `size() == 0` for these `ArrayList`s.

Take a query of "zzz" with no matching stores, amenities or products, where `loadSalesData` falls through to `SalesLoader`. At the end of the search task all four lists are empty, so the toast shows. When the sales request comes back empty, the lists are still empty, so the toast shows again. That is the same double toast as today, since both checks still exist. Now take "gap" with one matching store and no sales from the network. `mStores.size()` is 1, so neither the search task nor `SalesLoader` shows a toast, both before and after the change.

The comments need care. The comment in the search task says the check counts only what is loaded so far, because sales may still be in flight. That remains true, so it stays where it is. I am also copying the note about in-flight sales into the helper's Javadoc, because it applies to every caller. The `SalesLoader` comment explaining why the toast is conditional stays above the call.

A test should pin down that the toast appears only when all four lists are empty. It should show that one non-empty list suppresses it, using each list in turn. It should also show that a null list counts as empty.

@@ -278,6 +278,20 @@
 	}
 
 	/**
+	 * Shows the no-results toast only when none of the four sections holds any rows. Sales still
+	 * being fetched by SalesLoader are not yet in mSalesItems, so they do not count.
+	 */
+	private void showNoResultsToastIfAllEmpty() {
+		if (isNullOrEmpty(mStores) && isNullOrEmpty(mSalesItems) && isNullOrEmpty(mProducts) && isNullOrEmpty(mAmenities)) {
+			Toast.makeText(getApplicationContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Network fallback for sales. A ResponseException caught in the background is kept in mEx and
 	 * reported on the main thread as an error dialog; the result is then null.
 	 */
@@ -328,9 +342,7 @@
 				}
 				else {
 					// only showing No-Results-Found msg if there is no data from other search area (stores, products, amenities)
-					if ((mStores == null || mStores.size() == 0) && (mSalesItems == null || mSalesItems.size() == 0) && (mProducts == null || mProducts.size() == 0)&& (mAmenities == null || mAmenities.size() == 0)) { 
-						Toast.makeText(getApplicationContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
-					}
+					showNoResultsToastIfAllEmpty();
 				}
 			}
 		}
@@ -562,9 +574,7 @@
 			
 			// This checks only what is loaded at this point. Sales still being fetched by
 			// SalesLoader are not yet in mSalesItems.
-			if (((mStores == null || mStores.size() == 0) && (mSalesItems == null || mSalesItems.size() == 0) && (mProducts == null || mProducts.size() == 0)&& (mAmenities == null || mAmenities.size() == 0) )) { 
-				Toast.makeText(getApplicationContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
-			}	
+			showNoResultsToastIfAllEmpty();
 			dismissProgressDialog();
 			// Cleared last, so search() accepts a new query only after all sections have been
 			// refilled.
